A newsletter record parsed from server JSON carries null, zero or false wherever the server left a key out. Writing it over the stored row can therefore lose the parent id, student id, expiry, subscription and linked messages, unless each caller rescues them by hand. We want a stored record that can be refreshed from a parsed copy of the same store: received texts and a non-zero expiry are taken, missing ones keep what is stored, an active subscription stays active, subscribeable follows the copy and messages are untouched. It should refuse another store's copy and report whether anything changed.

The class has two jobs: Gson fills it straight from the server's JSON, and Realm keeps it as the local row for a store. That is convenient until the two meet. A parsed object and a stored row have the same type, but they do not know the same things, and nothing in the class says which side wins when the server sends a store we already hold.

The root of the trouble is how absence looks after parsing. A String field whose key is missing is null, expiredate is a primitive long and so reads 0, and subscribed and subscribeable are primitive booleans and read false. The comment on messageRealms already says that the list stays null on a freshly parsed object when the JSON has no such key. An object like that looks complete, yet part of it only means that nothing was said.

Because store_id is the primary key, a parsed object saved as an update lands on the existing row for that store, and a whole-object update writes the empty fields too. The DAO already works around some of this: it sets subscribed back to true when the stored row had it and copies the message list across. It also writes the parent id and the student id onto rows locally, and those are just the sort of values a store listing may well omit.

Take a stored row with id "12", pareantid "P7", expiredate 1700000000, schoolname "Hill School", subscribed true and two linked messages. The server sends store_id "12" and name "Hill Academy" and nothing else. The parsed object holds pareantid null, expiredate 0, subscribed false and messageRealms null. Saved as it is, the row gets the new name and loses the rest. With the new updateFromServer called on the stored row, schoolname becomes "Hill Academy", the other values and both messages stay, and the call returns true.

I want the rule to live in this class, since it is the class that knows which fields come from JSON and what their empty values are. The direction matters as well. One option is to patch the parsed object with the stored values and then save it, which is what the DAO does by hand. That means every field worth keeping has to be remembered and copied, and a forgotten one is lost silently. Updating the stored row from the parsed copy turns this around: a forgotten field merely stays old.

That direction also settles the messages. If the stored row is the one being changed, its list can simply be left alone, with no need to hand a list that Realm manages to a plain object. If the JSON ever does carry messageRealms, the refresh ignores it. Assigning unmanaged messages to a managed row would fail in Realm anyway, so messages have to keep arriving through their own path. The field comment states this so that nobody expects otherwise.

For the text fields the rule is plain: null means not received, anything else is taken. An empty string counts as received, because the server has to send it explicitly, and that is the only way it can clear an address or a logo. I do not treat blanks as missing, since that would leave the server no means of clearing anything. One small helper, differs, holds this test, so all ten text fields follow the same rule.

The expiry is a primitive, so null is not available to mark absence. I take 0 as the marker, since that is what the parser leaves behind. Changing the field to a boxed Long would express absence more honestly, but it would make the Realm column nullable and call for a migration of data already on devices. That is too high a price here, and a real expiry of zero is hardly a useful date. The cost is that the server cannot reset an expiry to zero through a refresh.

The two flags need separate answers. A false in subscribed may mean the key was absent, and the DAO already keeps an active subscription active in that situation, so I follow it: the refresh can switch subscribed on but never off. Ending a subscription stays an explicit setSubscribed(false). For subscribeable I let the copy decide, in both directions. A store that stops offering the newsletter should be able to show that, and a whole-object save gives the same result today. If the server sometimes omits that key, the flag turns off, and whether it does still has to be checked against real replies.

The record must not accept data from another store. Without a check, passing the wrong element of a list would give store "12" the name and parent id of store "15", and nothing would point to the mistake later. So the ids are compared first, before any setter runs, and a mismatch throws an IllegalArgumentException naming both ids. A copy with a null id is refused in the same way. The id itself is never written, which also suits Realm, as it does not allow a primary key to change on a managed object.

I return a boolean because a caller will probably want to know whether a list needs redrawing. It comes almost free, as each value is compared anyway before it is set. Setting only what differs also means that a second refresh with the same JSON performs no writes, so it gives Realm no row change to report. The four partial results are combined with |=, which does not short-circuit; using || would skip the later groups as soon as an earlier one had changed.

The work is split into small private methods that sit beside the accessors they use: account details, expiry, school details and subscription. One long method with thirteen comparisons would be harder to check against the fields. I go through getters and setters throughout, so the code reads and writes the same way on a managed row and on a plain object. On a managed row the caller needs an open write transaction, as for any setter, and the method comment says so.

Nothing that exists changes its meaning. No persisted field is introduced, no serialized name moves and all accessors keep their signatures, including the odd spelling of pareantid, so neither the schema nor the JSON mapping is affected. Existing save paths behave as before until they adopt the refresh. The natural follow-up is for the DAO to call it in place of its manual rescue, but that belongs in its own step.

Tests can run on plain objects without a Realm instance. They should pin down that a copy with only an id and a name changes the name alone and returns true, that repeating it returns false, and that an empty string replaces a stored address while null does not. They should also cover an expiry of 0 being ignored, subscribed surviving a false, subscribeable following one, the message list remaining the same object, and a foreign or null id throwing with every field left as it was.

@@ -2,7 +2,8 @@
  * Holds one newsletter subscription per store as a Realm record that Gson also fills straight from
  * server JSON, so one class is both the wire format and the local row. Annotated fields take the
  * server's key names, and the rest match JSON keys by their own field names. The unread count is
- * not stored; NewsletterDao looks it up by school id on each call.
+ * not stored; NewsletterDao looks it up by school id on each call. A parsed object is empty wherever
+ * the server left a key out, so updateFromServer refreshes a stored row without losing local data.
  */
 package soldetor.bookcaze.com.newsleter.model;
 
@@ -18,7 +19,7 @@
 
     /**
      * The JSON key store_id becomes the Realm primary key, so Realm holds at most one record per
-     * store id.
+     * store id. updateFromServer only accepts a copy with the same id and never writes this field.
      */
     @SerializedName("store_id")
     @PrimaryKey
@@ -32,6 +33,10 @@
      */
     @SerializedName("parent_id")
     private String pareantid;
+    /**
+     * Zero on a freshly parsed object when the JSON has no expiredate key, so updateFromServer
+     * reads zero as not received.
+     */
     private long expiredate;
 
     @SerializedName("name")
@@ -48,14 +53,15 @@
 
     /**
      * Read from the JSON key subscribe. The subscribeable field below has no annotation, so it
-     * maps to a JSON key with its own name.
+     * maps to a JSON key with its own name. Both are false after parsing when their key is
+     * missing; see updateSubscription for how a refresh treats that.
      */
     @SerializedName("subscribe")
     private boolean subscribed;
 
     /**
      * Messages linked to this store in Realm. This stays null on a freshly parsed object when the
-     * JSON has no messageRealms key.
+     * JSON has no messageRealms key. updateFromServer leaves the list of the stored row as it is.
      */
     private RealmList<MessageNew> messageRealms;
 
@@ -70,6 +76,35 @@
     }
 
 
+    /**
+     * Refreshes this record from a freshly parsed copy of the same store and keeps what the copy
+     * does not carry. The linked messages are never touched. Setters are only called for values
+     * that differ, so a copy with nothing new writes nothing. A record managed by Realm has to be
+     * refreshed inside a write transaction.
+     *
+     * @param fresh the parsed copy, whose id has to equal the id of this record
+     * @return true if at least one field changed
+     * @throws IllegalArgumentException if the copy has no id or belongs to another store
+     */
+    public boolean updateFromServer(NewsletterRealm fresh) {
+        if (fresh.getId() == null || !fresh.getId().equals(getId())) {
+            throw new IllegalArgumentException("Copy of store " + fresh.getId()
+                    + " cannot update the record of store " + getId());
+        }
+        boolean changed = updateAccountDetails(fresh);
+        changed |= updateExpiry(fresh);
+        changed |= updateSchoolDetails(fresh);
+        changed |= updateSubscription(fresh);
+        return changed;
+    }
+
+    /**
+     * Null means the server did not send the text. An empty text was sent and counts as a value.
+     */
+    private static boolean differs(String received, String current) {
+        return received != null && !received.equals(current);
+    }
+
     public boolean isSubscribeable() {
         return subscribeable;
     }
@@ -111,6 +146,31 @@
         this.pareantid = pareantid;
     }
 
+    private boolean updateAccountDetails(NewsletterRealm fresh) {
+        boolean changed = false;
+        if (differs(fresh.getBook_ref_id(), getBook_ref_id())) {
+            setBook_ref_id(fresh.getBook_ref_id());
+            changed = true;
+        }
+        if (differs(fresh.getEmail(), getEmail())) {
+            setEmail(fresh.getEmail());
+            changed = true;
+        }
+        if (differs(fresh.getPareantid(), getPareantid())) {
+            setPareantid(fresh.getPareantid());
+            changed = true;
+        }
+        if (differs(fresh.getStudent_id(), getStudent_id())) {
+            setStudent_id(fresh.getStudent_id());
+            changed = true;
+        }
+        if (differs(fresh.getParentname(), getParentname())) {
+            setParentname(fresh.getParentname());
+            changed = true;
+        }
+        return changed;
+    }
+
     public long getExpiredate() {
         return expiredate;
     }
@@ -119,6 +179,14 @@
         this.expiredate = expiredate;
     }
 
+    private boolean updateExpiry(NewsletterRealm fresh) {
+        if (fresh.getExpiredate() == 0 || fresh.getExpiredate() == getExpiredate()) {
+            return false;
+        }
+        setExpiredate(fresh.getExpiredate());
+        return true;
+    }
+
     public String getSchoolname() {
         return schoolname;
     }
@@ -151,6 +219,31 @@
         this.logo = logo;
     }
 
+    private boolean updateSchoolDetails(NewsletterRealm fresh) {
+        boolean changed = false;
+        if (differs(fresh.getSchoolID(), getSchoolID())) {
+            setSchoolID(fresh.getSchoolID());
+            changed = true;
+        }
+        if (differs(fresh.getSchoolname(), getSchoolname())) {
+            setSchoolname(fresh.getSchoolname());
+            changed = true;
+        }
+        if (differs(fresh.getAddress(), getAddress())) {
+            setAddress(fresh.getAddress());
+            changed = true;
+        }
+        if (differs(fresh.getTelephone(), getTelephone())) {
+            setTelephone(fresh.getTelephone());
+            changed = true;
+        }
+        if (differs(fresh.getLogo(), getLogo())) {
+            setLogo(fresh.getLogo());
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getStudent_id() {
         return student_id;
     }
@@ -183,6 +276,24 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * A refresh can switch subscribed on but never off, because false may only mean that the key
+     * was missing. Ending a subscription takes setSubscribed. The subscribeable flag always
+     * follows the copy.
+     */
+    private boolean updateSubscription(NewsletterRealm fresh) {
+        boolean changed = false;
+        if (fresh.isSubscribed() && !isSubscribed()) {
+            setSubscribed(true);
+            changed = true;
+        }
+        if (fresh.isSubscribeable() != isSubscribeable()) {
+            setSubscribeable(fresh.isSubscribeable());
+            changed = true;
+        }
+        return changed;
+    }
+
     public RealmList<MessageNew> getMessageRealms() {
         return messageRealms;
     }
